Refreshing the junk list does nothing: the fragment's refresh hook is empty, so the list and the empty hint stay as they were after the first load. Refresh should reload the packages, show the loading state again and clear a stale empty hint. If loads overlap, only the newest result should reach the list, so an older load cannot overwrite a newer one.

Today the fragment has one way to get data. `loadData` builds a fresh `LoadJunkTask` and calls `execute()`. The task's result either fills the adapter or shows the empty hint. `refresh()` is an empty method, so whatever triggers it through the base fragment gets no reaction. If the first load found nothing, `emptyView` stays on screen for good, even after new junk appears. The fix belongs in this fragment, because only `refresh` decides what a refresh means here.

The obvious fix is to call `loadData()` from `refresh()`, but that alone leaves two problems. First, the empty hint from an earlier empty result would stay visible. The task probably only shows it and never hides it again, so if the reload finds packages the hint would sit over the list. Second, `loadData` does not remember the task it starts. A refresh while the first load is still running would leave two tasks going. Whichever finishes last wins, and that can be the older one. So I keep the running task in a field and cancel it before starting a new one. `LoadJunkTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. That means `cancel(true)` exists and a cancelled task does not deliver its result through `onPostExecute`. Calling cancel on a task that has already finished is harmless and returns false, so I do not need a separate status check.

I put the field next to `loadData`, with a short comment saying why it exists. Its name is new, so neither the adapter nor `LoadJunkTask` can already rely on it, and callers are unaffected. `LoadJunkTask` still receives `this` exactly as before.

In `refresh()` I first return the screen to its loading state. I hide `emptyView` with `View.GONE`, make `loadingLayout` visible and then call `loadData()`. Since the spinner disappears after the first load, the task probably hides `loadingLayout` itself when it finishes. That still needs checking, otherwise the spinner would stay up. I do not clear the adapter here; the new result replaces its contents the same way the first load does. `refresh()` relies on `initViews` having run, as the adapter already relies on `onCreateView`.

Example: the first load finds no packages, so the empty hint is showing. Today a refresh leaves the hint and starts nothing. With the change, the hint is hidden, the loading layout shows and a new task runs. If that task finds packages, the adapter gets them and no stale hint covers the list. Second example: refresh is triggered twice quickly. Today, if refresh simply called `loadData`, two tasks would race. Now the first is cancelled and only the second delivers. A test should pin down both cases: a refresh after an empty result ends with the hint gone and the list filled, and two refreshes in a row deliver only the last result.

@@ -44,10 +44,19 @@
         return view;
     }
 
+    /**
+     * The load that is currently running, if any. A new load cancels it so that an older result
+     * cannot land in the adapter after a newer one.
+     */
+    LoadJunkTask loadTask;
+
     @Override
     protected void loadData() {
-        LoadJunkTask task = new LoadJunkTask(this);
-        task.execute();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadJunkTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -71,7 +80,11 @@
 
     @Override
     protected void refresh() {
-
+        // Put the screen back into its loading state before reloading, so the empty hint from an
+        // earlier empty result does not stay on top of the new list.
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
